The challenge screen tests drive every confirmation dialog only down its positive button: tracking a task, deleting an own post, reporting a comment, and picking a leaderboard day. Nothing checks what happens when the member backs out. A regression that sends the request anyway, uses up the day's task, or drops the post or comment from the screen on cancel would pass the whole suite. Each of these flows should be covered in the declined direction, checking that no request goes out, that stored rows and the screen stay as they were, and that a declined task can still be tracked afterwards.

Every AlertDialog that this suite answers is answered with BUTTON_POSITIVE. In trackingATaskRecordsItOncePerDay the confirmation is accepted and the test waits for track-challenge-tasks. In deletingAnOwnPostRemovesIt the delete dialog is accepted and the board is reloaded. In reportingACommentHidesIt the report dialog is accepted. In leaderboardRanksByTaskAndPeerPoints the date picker is accepted twice. The negative side of each dialog is never pressed, so the cancel paths are untested, even though they are the reason the dialogs exist.

Those paths can break quietly. A listener might be attached to the dialog's dismiss rather than to the positive button. The comment screen might remove the comment from its list before the member confirms. The board might delete optimistically. None of these mistakes would show in the present tests, because each test confirms straight away and then only looks at the confirmed state.

I want one new test per dialog, each shaped the same way: reach the dialog the same way the existing test does, press the negative button, run what the main looper has queued, and then assert three things. No request went to the endpoint the positive button would hit. The stored rows are unchanged. The screen still shows what it showed before.

Pressing the negative button and idling is the same two steps four times over. I will put them in one private static helper next to today(), the way open and laidOut already wrap repeated steps. It casts the latest dialog to AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. DatePickerDialog extends AlertDialog, so the same helper serves the leaderboard's day picker. The idle is the same guard anEmptyCommentIsNotSent uses before it reads a zero request count, so the zero checks are not read before posted work runs. Giving each test its own inline cast and click is the other option, but the idle step would then be easy to forget in one of them, and a zero count read too early passes for the wrong reason.

For tracking, a cancelled confirmation must not count as the day's attempt. So the test does more than check that track-challenge-tasks has zero requests and challenge-tasks-list is still at its one opening request. It records how many challenge_task_logs rows member 101 has before the tap and checks the count is the same afterwards. Then it taps the walking task again. Today, after a real track, the second tap shows "Task perform limit has been exceeded.". After a declined one it must show the confirmation naming "Walk 8,000 steps" again, without the limit text. The test then confirms that second dialog and waits for the first track request. This ties the declined try to the path that trackingATaskRecordsItOncePerDay already proves works.

For deletion, the own-board link for challenge 801 gives one post, and the existing test shows it is 852. After declining, delete-challenge-post must have zero requests, challenge-board must still be at one, post 852 must still be found by Store.first, and the laid-out list must still hold one item. I also check that lblNoFound is not VISIBLE. The existing test shows it becomes VISIBLE once the board is empty, so a screen that cleared itself on cancel would fail this check. I assert that Store.first is not null rather than reading a field from it, so a missing post fails as an assertion and not as a null pointer.

For reporting, the test reaches the report item exactly as reportingACommentHidesIt does: the mainPostMenu click, then the popup's listener called with R.id.report. It records activity.comments.size() and the ReportedBy value of comment 861 before declining. Afterwards report-comment must have zero requests, the list size must be unchanged, ReportedBy must be unchanged, and the container text must still contain "Great pace Rohan!". I compare against the recorded values instead of hard-coding them, because the seeded ReportedBy value is not written down anywhere in these tests. The existing test only shows it becomes ",101," after a confirmed report.

For the day picker, the test opens the leaderboard for 801, reads the first row's text, opens the picker, moves it to 2026-12-02 as the existing test does, and cancels. With the present code this is untested. With the new test, challenge-leaderboard must still have one request, the first row's text must be identical to the text read before, and txtRank must still contain "3". Moving the picker before cancelling matters. A picker that sent its current date on dismiss would send "2026-12-02", and that shows up as a second request. A picker left on today's date might go unnoticed. I leave AppApplication.showChallengePlayerOfTheDay alone here. The test does not depend on the player-of-the-day card, and I do not know what that card shows before a day is picked.

Some concrete values. Under the current tests, if the delete dialog's negative button deleted anyway, no test would fail. With the new test, the first check already fails, because requests("app_challenge/delete-challenge-post/") returns 1 instead of 0. Under the current tests, if a cancelled tracking confirmation wrote a log row for today, the suite would stay green. With the new test, the stored log count rises by one, the count assertion fails if no earlier check has, and the test stops before the re-tap.

Two things I am leaning on without having checked them: that the confirmation, delete and report dialogs are built with a negative button, and that the tracking confirmation's second appearance names the task the same way its first does. Both fit how the existing tests find these dialogs as AlertDialog and read "Walk 8,000 steps" from the confirmation. If a dialog had no negative button, getButton would return null, and that test would fail loudly instead of passing by accident.

The class header says most tests build a screen, act on a row, wait for the follow-up request and assert. After declining, the declined tests do not wait for any follow-up request. They check that none was made. I will extend the header with a sentence saying some tests instead decline a dialog and check that no request went out, so the description stays true.

No existing check is loosened or removed. The new tests only read state the current tests already use: requests, Store.where, Store.first, activity.comments, text and laidOut. No other file changes, and no new imports are needed, because AlertDialog, DatePickerDialog, DialogInterface, PopupMenu, ShadowDialog, ShadowPopupMenu and shadowOf are all imported already.

@@ -6,7 +6,8 @@
  * deep-link intent and asserts its target first. Most tests follow one order: build the screen,
  * wait for its first request, lay out the list so view holders exist, act on a row, wait for the
  * follow-up request, then assert. Some tests first insert copies of seeded rows so that the server
- * returns extra data.
+ * returns extra data. Others decline a confirmation or the day picker instead, and then check that
+ * no request went out and that the stored rows and the screen are as they were.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges;
 
@@ -93,6 +94,16 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, as a member backing out would. The main
+     * looper is then idled, so that a zero request count read afterwards is not read too early.
+     * DatePickerDialog is an AlertDialog, so the day picker is declined the same way.
+     */
+    private static void declineLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The list holds the challenges running today; a banner opens that challenge's board. */
@@ -258,6 +269,28 @@
         // instead of the confirmation.
         laidOut(activity, R.id.rvChallenge).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(latestDialogText(), latestDialogText().contains("Task perform limit has been exceeded."));
+    }
+
+    /** Declining the confirmation tracks nothing and does not use up the day's try. */
+    @Test
+    public void decliningATaskConfirmationTracksNothing() {
+        ChallengeBoardActivity activity = open(ChallengeBoardActivity.class, "CHALLENGE_BOARD_LIST", "801", "1");
+        waitForRequests("app_challenge/challenge-tasks-list/", 1);
+        int logs = Store.where("challenge_task_logs", "CustomerUserId", "101").size();
+        laidOut(activity, R.id.rvChallenge).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(latestDialogText(), latestDialogText().contains("Walk 8,000 steps"));
+        declineLatestDialog();
+        // Nothing is tracked, and the task list is not requested again.
+        assertEquals(0, requests("app_challenge/track-challenge-tasks/"));
+        assertEquals(1, requests("app_challenge/challenge-tasks-list/"));
+        assertEquals(logs, Store.where("challenge_task_logs", "CustomerUserId", "101").size());
+
+        // A second tap asks again instead of showing the limit message, and confirming it tracks
+        // the task as usual.
+        laidOut(activity, R.id.rvChallenge).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(latestDialogText(), latestDialogText().contains("Walk 8,000 steps") && !latestDialogText().contains("Task perform limit has been exceeded."));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRequests("app_challenge/track-challenge-tasks/", 1);
     }
 
     /** A post task opens the diary's post screen for the challenge and task. */
@@ -376,6 +409,23 @@
         assertFalse(activity.findViewById(R.id.firstNameTxt).isShown());
     }
 
+    /** Cancelling the day picker keeps the board as it is and asks the server for nothing. */
+    @Test
+    public void cancellingTheDayPickerKeepsTheBoard() {
+        ChallengesLeaderBoardActivity activity = open(ChallengesLeaderBoardActivity.class, "CHALLENGE_LEADERBOARD", "801", "1");
+        waitForRequests("app_challenge/challenge-leaderboard/", 1);
+        String first = text(laidOut(activity, R.id.leaderboardRV).findViewHolderForAdapterPosition(0).itemView);
+
+        activity.findViewById(R.id.calenderImg).performClick();
+        // The picker is moved off today before it is cancelled, so a picker that sent its date on
+        // dismiss would show up as a second request.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, 2);
+        declineLatestDialog();
+        assertEquals(1, requests("app_challenge/challenge-leaderboard/"));
+        assertEquals(first, text(laidOut(activity, R.id.leaderboardRV).findViewHolderForAdapterPosition(0).itemView));
+        assertTrue(text(activity.findViewById(R.id.txtRank)), text(activity.findViewById(R.id.txtRank)).contains("3"));
+    }
+
     /** Peer points go to the chosen participant once a day, within the task's range. */
     @Test
     public void peerPointsAreGivenWithinTheRange() {
@@ -442,6 +492,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lblNoFound).getVisibility());
     }
 
+    /** Declining the delete confirmation keeps the post on the board and in the store. */
+    @Test
+    public void decliningADeleteKeepsThePost() {
+        ChallengeBoardActivity activity = open(ChallengeBoardActivity.class, "CHALLENGE_OWN_BOARD_LIST", "801", "0");
+        waitForRequests("app_challenge/challenge-board/", 1);
+        laidOut(activity, R.id.rvChallenge).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
+        declineLatestDialog();
+
+        // No delete is sent and the board is not reloaded.
+        assertEquals(0, requests("app_challenge/delete-challenge-post/"));
+        assertEquals(1, requests("app_challenge/challenge-board/"));
+        assertTrue(Store.first("challenge_posts", "PostId", "852") != null);
+        // The post stays on the screen, so the no-posts label is not shown.
+        assertEquals(1, laidOut(activity, R.id.rvChallenge).getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.lblNoFound).getVisibility() != View.VISIBLE);
+    }
+
     /** A reported comment leaves the member's list and stays hidden for them on the server. */
     @Test
     public void reportingACommentHidesIt() {
@@ -463,4 +530,24 @@
         // both sides.
         assertEquals(",101,", Store.first("challenge_comments", "CommentId", "861").get("ReportedBy"));
     }
+
+    /** Declining the report keeps the comment listed and records no reporter on the server. */
+    @Test
+    public void decliningAReportKeepsTheComment() {
+        ChallengePostCommentActivity activity = comments();
+        Object reportedBy = Store.first("challenge_comments", "CommentId", "861").get("ReportedBy");
+        RecyclerView list = laidOut(activity, R.id.commentRecyclerView);
+        int listed = activity.comments.size();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainPostMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report));
+        declineLatestDialog();
+
+        assertEquals(0, requests("app_challenge/report-comment/"));
+        // The comment is neither dropped from the activity's list nor marked on the server.
+        assertEquals(listed, activity.comments.size());
+        assertEquals(reportedBy, Store.first("challenge_comments", "CommentId", "861").get("ReportedBy"));
+        String shown = text(activity.findViewById(R.id.mainContainer));
+        assertTrue(shown, shown.contains("Great pace Rohan!"));
+    }
 }
